The notification tests only check the full notification after a start. The paused test looks at the title and the Resume button. It would still pass if pausing dropped the Stop button, lost the ongoing flag, changed the text, or stopped the tap from opening MainActivity. Resuming is not tested at all, though it is one of the broadcasts the notification itself sends. Every FilterService notification should be held to the same fixed parts whichever action produced it. Resume should be covered too, and should show the saved level with a Pause button again.

Today the start test carries all the checks on the parts of the notification that do not depend on state. These are the "Tap to configure" text, FLAG_ONGOING_EVENT, the Stop button and its ACTION_STOP broadcast without an IS_ALARM extra, and the tap PendingIntent whose last intent targets MainActivity with the NOTIFICATION extra. The paused test checks only three things: the "AfterNight : Paused" title, the second button's "Resume" title, and its ACTION_RESUME broadcast. So the fixed parts are checked only for the start path, and nothing drives the service with ACTION_RESUME at all.

The cause is structural. The shared checks sit inline in one test method, so each new test would have to copy about a dozen lines or skip them, and the paused test skipped them. I want those checks in one helper, so that every notification test can run them with a single call and the tests themselves keep only what differs per action: the title and the second button.

The helper checks the same things the start test checks today, so nothing is loosened. It also adds a few things. It asserts that there are exactly two actions. The start test already indexes actions[0] and actions[1], and the buttons are Stop and Pause/Resume, so two is the expected count. It checks the IS_ALARM absence on every action, not only the first. The comment on that check speaks of broadcasts from the notification as a whole, so the Pause and Resume broadcasts should carry no IS_ALARM extra either. This is how the receivers probably tell them apart from alarms. It also asserts that the notification is non-null, with a message.

That last point fixes a small awkwardness in notificationFor. When no notification arrives within its polling (up to 500 rounds of 10 ms), it returns null. The first dereference of notification.extras then throws a bare NullPointerException. An assertNotNull with a message saying that no foreground notification was posted makes that failure readable. It needs the static import of assertNotNull, and the comment in notificationFor that says "the caller's asserts then fail" gets mended to name the helper.

I considered a different shape: parameterising one test over the three actions with expected titles and button labels. That would pull in a parameterised runner alongside RobolectricTestRunner, which the file does not use. It would also make the per-action expectations harder to read. Separate test methods that share a helper fit the file's existing style better.

For the start test, the inline checks on text, flags, Stop and the tap intent are replaced by one call to the helper. The title check for "AfterNight : 40%" and the Pause button with its ACTION_PAUSE broadcast stay in the test. I put the helper call first, so a missing notification fails on the non-null assertion before any title lookup. The paused test gets the same call before its title check.

The new resume test saves a level through AfterNightApplication.saveProgress, as the start test does, and then starts the service with ACTION_RESUME. I pick 65 rather than 40 so that a title hard-coded to the start test's value would not slip through. The expectation is "AfterNight : 65%", the Pause button, and its ACTION_PAUSE broadcast. It is probably right that resuming restores the level title and offers Pause again, since pausing swaps in the Paused title and Resume, and resume is the inverse. That assumption is what the test pins down.

Take the pause action as an example. Today, ACTION_PAUSE producing a notification with only a Resume button, or without the ongoing flag, passes the paused test, because only the title and actions[1] are read. With the helper, the action count of 1 fails against 2, and a missing ongoing flag fails the flag assertion. For saveProgress(65) followed by ACTION_RESUME, there is no test today. With the new test, the expected title is "AfterNight : 65%" and actions[1] must be "Pause" broadcasting com.belnelin.afternight.ACTION_PAUSE, with "Tap to configure", the ongoing flag, Stop and the MainActivity tap intent also checked.

The edge cases are mostly about failure modes. A null notification now fails cleanly in the helper. An actions array shorter than two fails on the count before any indexing in the test body can throw. Casting RuntimeEnvironment.getApplication() to AfterNightApplication is the same as in the start test, so the resume test relies on the same application setup. Each test builds its own service through notificationFor, so the saved level in one test does not need to be cleared for the paused test. Robolectric gives each test a fresh application.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
                 .create().startCommand(0, 1).get();
         ShadowService shadow = shadowOf(service);
         // The notification is posted from another thread, so this polls up to 500 times at 10 ms,
-        // about 5 s. It returns null if nothing arrived, and the caller's asserts then fail.
+        // about 5 s. It returns null if nothing arrived, and assertFixedParts then fails with a
+        // message saying so.
         for (int i = 0; i < 500 && shadow.getLastForegroundNotification() == null; i++) {
             Thread.sleep(10);
         }
@@ -46,21 +48,22 @@
         return shadowOf(action.actionIntent).getSavedIntent();
     }
 
-    @Test
-    public void startShowsSavedLevelWithStopAndPause() throws Exception {
-        ((AfterNightApplication) RuntimeEnvironment.getApplication()).saveProgress(40);
-        Notification notification = notificationFor("com.belnelin.afternight.ACTION_START");
-
-        assertEquals("AfterNight : 40%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    /**
+     * Checks what every FilterService notification shares whatever the action: the fixed text, the
+     * ongoing flag, exactly two buttons with Stop first, and the tap intent that opens MainActivity.
+     */
+    private static void assertFixedParts(Notification notification) {
+        assertNotNull("FilterService posted no foreground notification", notification);
         assertEquals("Tap to configure", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(2, notification.actions.length);
         assertEquals("Stop", notification.actions[0].title);
         assertEquals("com.belnelin.afternight.ACTION_STOP", broadcastOf(notification.actions[0]).getAction());
         // Broadcasts from the notification carry no IS_ALARM extra, which is how ReceiversTest's
         // receivers tell them apart from alarm broadcasts.
-        assertFalse(broadcastOf(notification.actions[0]).hasExtra("IS_ALARM"));
-        assertEquals("Pause", notification.actions[1].title);
-        assertEquals("com.belnelin.afternight.ACTION_PAUSE", broadcastOf(notification.actions[1]).getAction());
+        for (Notification.Action action : notification.actions) {
+            assertFalse(broadcastOf(action).hasExtra("IS_ALARM"));
+        }
 
         // The tap PendingIntent may wrap a stack of intents, and the last one is the activity
         // shown on top.
@@ -71,13 +74,38 @@
     }
 
     @Test
+    public void startShowsSavedLevelWithStopAndPause() throws Exception {
+        ((AfterNightApplication) RuntimeEnvironment.getApplication()).saveProgress(40);
+        Notification notification = notificationFor("com.belnelin.afternight.ACTION_START");
+
+        assertFixedParts(notification);
+        assertEquals("AfterNight : 40%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pause", notification.actions[1].title);
+        assertEquals("com.belnelin.afternight.ACTION_PAUSE", broadcastOf(notification.actions[1]).getAction());
+    }
+
+    @Test
     public void pausedNotificationOffersResume() throws Exception {
         // Nothing is saved here; the pause action alone sets the Paused title and swaps the second
         // button to Resume.
         Notification notification = notificationFor("com.belnelin.afternight.ACTION_PAUSE");
 
+        assertFixedParts(notification);
         assertEquals("AfterNight : Paused", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Resume", notification.actions[1].title);
         assertEquals("com.belnelin.afternight.ACTION_RESUME", broadcastOf(notification.actions[1]).getAction());
     }
+
+    @Test
+    public void resumeShowsSavedLevelWithPause() throws Exception {
+        // Resuming undoes the pause: the title shows the saved level again and the second button
+        // goes back to Pause.
+        ((AfterNightApplication) RuntimeEnvironment.getApplication()).saveProgress(65);
+        Notification notification = notificationFor("com.belnelin.afternight.ACTION_RESUME");
+
+        assertFixedParts(notification);
+        assertEquals("AfterNight : 65%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pause", notification.actions[1].title);
+        assertEquals("com.belnelin.afternight.ACTION_PAUSE", broadcastOf(notification.actions[1]).getAction());
+    }
 }
